There is no way to walk the stored key/value pairs and prune some of them as you go. The only iterator is a snapshot of distinct values, and removing through it does nothing. Looping over the key set and calling the remove methods fails with ConcurrentModificationException as soon as a key's list empties and is dropped. There is also no way to ask how many pairs are stored, because size() counts distinct values. Callers need a live walk over the pairs whose removal keeps both sides consistent, and a count of the pairs it will visit.

Today the class offers two ways to look at its contents. iterator() returns an iterator over getValues(), which is a HashSet built fresh on every call. Removing through that iterator only changes the throwaway set, and the comment above it says so. keySet() returns the live key set of keyIndexedTable, and getValues(key) returns the live list for a key. Neither of these can be used to edit the ListHash while walking it. There is also no pair-level view at all: a value stored twice under one key, or under two keys, collapses into one element of the set.

The failure is easy to see with an example. In a reversible ListHash, add("a","x"), add("a","y") and add("b","x"). To drop every pair whose value is "x", the natural loop walks keySet() and, for each key, walks getValues(key), calling remove(key, value) on a match. The inner loop breaks first. remove(k,v) calls values.remove on the very list being iterated, so the list iterator throws ConcurrentModificationException on its next step. Copying the inner list does not help for long. When the last value of "b" goes, cleanupKey calls table.remove on keyIndexedTable while the keySet iterator is still open, and the outer loop throws. Callers are left to collect pairs into a side list first and remove them afterwards.

What I want is a walk over every stored keyIndex->valueIndex pair, duplicates included, whose remove() takes out exactly the occurrence just returned. It must do this on both sides and drop any list left empty, as remove(k,v) does. The walk should present each pair as a Map.Entry. That gives callers getKey() and getValue() without a new public type. AbstractMap.SimpleImmutableEntry from the standard library covers this and refuses setValue. Changing a value in place would put the two tables out of step, so refusing it is the right behaviour.

I will not change iterator(). It returns distinct values, and size() and getValues() are built on the same set semantics. A caller that relies on the snapshot behaviour must keep getting it. So the pair walk is a separate method, and the comment on iterator() will point readers to it.

For the walk, I first considered iterating keyIndexedTable.entrySet() directly and using the entry iterator's own remove() to drop an emptied key. That breaks on a normal calling pattern: next(), then hasNext(), then remove(). If hasNext() has already moved the outer iterator on to the next key, the outer remove() would drop the wrong key. Instead I take a snapshot of the keys when the walk starts, new ArrayList(keyIndexedTable.keySet()), and walk each key's live list. A key that remove() drops from the table then disturbs nothing, because the outer loop runs over the copy.

The per-key step looks the list up with getList(keyIndexedTable, key, false). That never stores anything. A key that has vanished since the snapshot gives null and is skipped, so the walk never creates the empty lists that getValues(key) would.

remove() needs more care than next(). I keep the key, value and list iterator of the last pair returned, separately from the current ones. A hasNext() that has already moved to the next key does not change which pair remove() acts on. remove() calls lastValues.remove(), which deletes exactly the visited occurrence, even when the same value sits twice under the key. Then cleanupKey(lastKey) drops the key's list only if it is now empty. cleanup already enforces that rule, returning false for a non-empty list.

The reverse side copies what remove(k,v) does to it, but without creating anything. getList(valueIndexedTable, lastValue, false) returns the value's key list if there is one. keys.remove(lastKey) takes out one occurrence, and cleanupValue drops the list if it has emptied. When the ListHash is not reversible, valueIndexedTable holds no lasting lists, so the lookup is null and nothing happens. Today remove(k,v) in that mode makes an empty list through getKeys and drops it at once, so the net effect is the same. Calling remove() twice, or before any next(), throws IllegalStateException, as the Iterator contract requires. next() past the end throws NoSuchElementException. Both the AbstractMap and NoSuchElementException imports are needed for this.

Some edits during a walk are still not allowed, and the comment must state exactly which. A pair added through add() to the key currently being walked modifies that ArrayList behind its iterator, so the next step throws ConcurrentModificationException. A key added after the snapshot is simply not visited. A pair added to a later key that is still in the snapshot is seen, because that key's list is looked up only when the walk reaches it. I will describe this behaviour and not claim that every outside change fails fast.

Running the example through the new walk, in a reversible ListHash after add("a","x"), add("a","y"), add("b","x"). Key order follows the HashMap. Within "a" the pairs come out as (a,x) then (a,y), and (b,x) comes out once. Calling remove() on (a,x) leaves "a" with [y] and "x" with keys [b]; no list is dropped. Calling remove() on (b,x) empties both "b" and "x", and both are dropped. Afterwards keySet() holds only "a", containsValue("x") is false and getKeys("y") is [a]. This is the same state that remove("a","x") followed by remove("b","x") produces now, but it is reached inside one walk with no exception.

The count is the second part. size() reports getValues().size(), the number of distinct values, so in the example it is 2, while the walk visits 3 pairs. A caller who wants to know how many pairs there are, or how many a walk will return, has nothing to ask today. The new count adds up the sizes of the lists in keyIndexedTable.values(). In the example it gives 3, and after add("a","x") a second time it gives 4 while size() stays 2. Any stray empty list left by a getValues(key) lookup adds zero, and the walk skips it, so the count and the walk agree. I will also extend the comment on getValues() so the difference from size() is written down next to it.

Nothing existing changes behaviour. add, the remove methods, getValues, getKeys, size, equals and toString keep their code. Current users, such as Navigation's groupsMap and the tree's name hash, go on calling add, remove, containsKey and getValues exactly as before. The class header gets one sentence about the new walk, because the header is where the two-sided bookkeeping is explained.

A test should pin down the example above. It should walk the three pairs and check that each is returned once. It should remove the "x" pairs during the walk and confirm that no ConcurrentModificationException occurs, that "b" and "x" are gone from both sides and that "a" keeps [y]. It should check remove() after a hasNext() that has moved to the next key. Further cases: a duplicate pair, where only one occurrence goes; a non-reversible ListHash, where containsValue stays false throughout; and remove() called twice, which must throw IllegalStateException. The count should read 3 and then 4 against size() staying 2.

@@ -4,11 +4,13 @@
  * and then drop any list left empty through cleanup. Lists keep insertion order and duplicates, so
  * adding the same pair twice stores it twice and remove(k,v) takes out one occurrence. getValues
  * and getKeys store a new empty list for an unknown index, so plain lookups can add entries. No
- * method synchronizes.
+ * method synchronizes. pairIterator walks every stored pair and may remove pairs while walking,
+ * keeping both sides in step.
  */
 package no.zenlara.util;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ListHash implements Serializable {
@@ -131,10 +134,68 @@
 
     /**
      * Iterates a fresh set built by getValues(), so removing through this iterator leaves the
-     * ListHash unchanged.
+     * ListHash unchanged. Use pairIterator() to remove while walking.
      */
     public Iterator iterator() {
 	return getValues().iterator();
+    }
+
+    /**
+     * Walks every stored keyIndex->valueIndex pair as an immutable Map.Entry, in insertion order
+     * within each key and with duplicates included. remove() takes the last returned occurrence
+     * out of both sides, as remove(key, value) would, and drops any list left empty. Keys come
+     * from a snapshot taken when the walk starts: keys added later are not visited, and a key
+     * dropped by remove() does not disturb the walk. Adding to the list of the key being walked
+     * makes the next step throw ConcurrentModificationException.
+     */
+    public Iterator pairIterator() {
+	return new PairIterator();
+    }
+
+    private final class PairIterator implements Iterator {
+	private final Iterator keys = new ArrayList(keyIndexedTable.keySet()).iterator();
+	private Object currentKey;
+	private Iterator currentValues;
+	private Object lastKey;
+	private Object lastValue;
+	private Iterator lastValues;
+
+	public boolean hasNext() {
+	    while (currentValues == null || !currentValues.hasNext()) {
+		if (!keys.hasNext()) {
+		    return false;
+		}
+		currentKey = keys.next();
+		// Never creates a list; a key dropped since the snapshot is skipped.
+		List values = getList(keyIndexedTable, currentKey, false);
+		currentValues = values == null ? null : values.iterator();
+	    }
+	    return true;
+	}
+
+	public Object next() {
+	    if (!hasNext()) {
+		throw new NoSuchElementException();
+	    }
+	    lastKey = currentKey;
+	    lastValues = currentValues;
+	    lastValue = currentValues.next();
+	    return new AbstractMap.SimpleImmutableEntry(lastKey, lastValue);
+	}
+
+	public void remove() {
+	    if (lastValues == null) {
+		throw new IllegalStateException("next() not called or pair already removed");
+	    }
+	    lastValues.remove();
+	    cleanupKey(lastKey);
+	    List keysOfValue = getList(valueIndexedTable, lastValue, false);
+	    if (keysOfValue != null) {
+		keysOfValue.remove(lastKey);
+		cleanupValue(lastValue);
+	    }
+	    lastValues = null;
+	}
     }
 
     public void add(Object keyIndex, Object valueIndex) {
@@ -208,7 +269,7 @@
 
     /**
      * Distinct values across all keys: a value stored under two keys counts once, and this is the
-     * count size() reports.
+     * count size() reports. pairCount() counts every stored pair instead.
      */
     public Collection getValues() {
 	Iterator keys = keyIndexedTable.keySet().iterator();
@@ -293,6 +354,18 @@
 	return getValues().size();
     }
 
+    /**
+     * Number of stored keyIndex->valueIndex pairs, counting a pair added twice twice; this is how
+     * many entries pairIterator() walks, while size() counts distinct values.
+     */
+    public int pairCount() {
+	int count = 0;
+	for (Iterator lists = keyIndexedTable.values().iterator(); lists.hasNext();) {
+	    count += ((List)lists.next()).size();
+	}
+	return count;
+    }
+
     // NOTE - reversible flag not in equals()
     public boolean equals(Object object) {
 	// ArrayList.equals compares order and duplicates, so the same pairs added in a different order
